Checking whether an assembly component is properly positioned today takes three separate queries (placed, packaged, under-constrained) combined by hand, and it is easy to forget one. Components should offer a single check that answers whether they are placed and fully constrained.

The ComponentFeat interface exposes placement status only as separate flags: GetIsPlaced, GetIsPackaged and GetIsUnderconstrained. Code that assembles components and then sets their constraints, passing a null path to SetConstraints, probably wants to confirm afterwards that the component really ended up fixed in the assembly. Today every such caller has to combine the three flags itself. The GetIsPlaced comment also gives no hint that "placed" is weaker than "fully constrained", so it is tempting to trust that flag alone.

Adding an abstract method to the interface would break the existing implementation class, which wraps a native object by uid. A Java default method avoids that. It is built purely from the existing getters, so no native binding is needed and every implementation gets it at once. I name it in the same Get/Is style as its neighbours, as GetIsFullyConstrained, and place it right after GetIsFrozen among the other status queries. I also extend the GetIsPlaced comment so readers learn that a placed component can still be packaged or under-constrained, and where to look instead.

The method checks GetIsPlaced first and returns false straight away for an unplaced component. This skips two more calls through the native layer, and whether an unplaced component is packaged or under-constrained does not matter. A placed component counts as fully constrained only when it is neither packaged nor under-constrained. Frozen status is deliberately left out, because a frozen component is a separate state the caller can still query. Every existing method keeps its signature and behaviour.

For a component with placed true, packaged false and under-constrained true, a caller today that checks only GetIsPlaced sees true. The new method returns false. With placed true and both other flags false, it returns true. With placed false it returns false without asking the other two. A test should cover these three combinations with a stub implementation, plus the packaged-but-placed case.

@@ -27,7 +27,11 @@
     /** Sets the type of the component feature. */
     public void SetCompType( ComponentType type ) throws jxthrowable;
 
-    /** Gets a flag that checks whether the component is placed. */
+    /**
+     * Gets a flag that checks whether the component is placed.
+     * A placed component may still be packaged or under-constrained.
+     * See Also: GetIsFullyConstrained
+     */
     public boolean GetIsPlaced() throws jxthrowable;
 
     /** Sets whether this component is placed. */
@@ -41,6 +45,19 @@
 
     /** Checks if a component is frozen. */
     public boolean GetIsFrozen() throws jxthrowable;
+
+    /**
+     * Checks if a component is fully constrained, that is,
+     * placed, not packaged and not under-constrained.
+     * Returns:
+     * true if the component is fully constrained in its assembly.
+     */
+    public default boolean GetIsFullyConstrained() throws jxthrowable {
+        if ( !GetIsPlaced() ) {
+            return false;
+        }
+        return !GetIsPackaged() && !GetIsUnderconstrained();
+    }
 
     /** Gets the transformation matrix for placing this component in a parent model. */
     public Transform3D GetPosition() throws jxthrowable;
